The camera preview only reacts to its surface appearing, never to it going away. When the surface is destroyed while the camera is running, for example because the preview is hidden or detached without the screen pausing, the camera keeps capturing and the recogniser keeps chewing through frames that nobody can see. When a surface comes back, the preview does not pick the camera up again either. The camera should stop doing work while there is nowhere to show its frames, and resume on its own once the surface returns, without callers having to do anything new.

Today the preview keeps two flags. `startRequested` records that a caller asked for a start, and `surfaceAvailable` records that the surface exists. `startIfReady` starts the camera source only when both are true, clearing `startRequested` first. Once the camera is running, neither flag says so. The surface callback sets `surfaceAvailable` in `surfaceCreated` and clears it in `surfaceDestroyed`, and that is all `surfaceDestroyed` does.

That gap matters for the most expensive thing this view controls: the stream of frames. The camera source delivers every preview frame to its detector, and for text recognition that work is heavy. If the surface is torn down while the camera is started, nothing stops the camera. It goes on capturing, and the detector goes on processing each frame, for as long as the surface is gone, with no output anywhere. The activity probably pairs `preview.start` and `preview.stop` with its own resume and pause. But a surface can disappear without a pause, for instance through a visibility change or the view being detached. In that case `stop()` is never called.

Recovery is broken too. When the surface is created again, `startIfReady` runs, but `startRequested` was cleared on the first start. The camera is not restarted on the new surface. It is still running against the old one, so the preview stays blank while the CPU stays busy.

To fix both, the preview has to know whether the camera is currently started on its surface. I want a `running` flag that `startIfReady` sets right after `cameraSource.start` returns, so it never becomes true if the start throws. Every path that stops the camera clears it: `stop()`, `release()`, and the branch of `start` that stops a previous, different camera source. With that in place, `surfaceDestroyed` can check `running`. If the camera is running, it stops the camera, clears the flag and sets `startRequested` back to true. The next `surfaceCreated` then reaches `startIfReady` with both conditions met. That call restarts the camera on the new holder, resends the frame size to the overlay and clears stale graphics.

I prefer this to simply setting `startRequested` in `surfaceDestroyed` without stopping. That would fix recovery but leave the camera and detector running through the gap, and then call `start` on an already started source. I also prefer it to asking the activity to react to surface changes. The preview owns the surface callback, and callers already express intent only through `start` and `stop`.

The ordering cases need care. If the activity pauses first, `stop()` has already cleared `running`, so a later `surfaceDestroyed` does nothing and no restart is queued. A following `start` sets `startRequested` as before. If the surface is destroyed first and the activity then pauses, `stop()` clears the queued `startRequested`, so a later surface does not bring the camera back against the caller's wishes. If `start` is called while the surface is gone, it just waits, as it does now. In the `surfaceCreated` error path, `running` is still false because `start` threw before the flag was set. The existing `cameraSource.stop()` there, and its comment that the camera stays off until the next start, remain accurate. `cameraSource.stop()` already runs in `stop()` without a checked exception, so calling it from `surfaceDestroyed` needs no new handling. The class comment has to mention the new behaviour.

Take an example: the camera is started, then the surface is destroyed and later recreated. Under the present lines, `surfaceDestroyed` only clears `surfaceAvailable`. The detector keeps receiving every frame in between. On recreation, `startRequested` is false, so `startIfReady` does nothing and the new surface shows no preview. Under the new lines, `surfaceDestroyed` sees `running` true, stops the camera and sets `startRequested`. No frames are produced in between. On recreation, `startIfReady` starts the camera on the new holder and sets `running` again. In the other order, pause then destroy, both versions do the same thing: the camera is stopped once, and nothing is restarted until the next `start`.

A test should cover those two orders. It should also check that destroying the surface after `stop()` never queues a restart, that `stop()` during the gap cancels the queued restart, and that the camera is stopped exactly once per surface loss.

@@ -11,7 +11,8 @@
 
 /**
  * The camera preview area. It holds the surface the camera shows its preview on, starts the camera
- * source once both a start is asked for and the surface exists, stops it, and tells the overlay
+ * source once both a start is asked for and the surface exists, stops it, keeps it from capturing
+ * frames while the surface is gone and starts it again when the surface is back, and tells the overlay
  * inside it the size of the camera's frames, so that graphics drawn in frame coordinates line up.
  */
 public class CameraSourcePreview extends FrameLayout {
@@ -20,6 +21,8 @@
     private GraphicOverlay<?> overlay;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True while the camera source is started on this preview's surface and delivering frames.
+    private boolean running;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,7 @@
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             this.cameraSource.stop();
+            running = false;
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -42,6 +46,7 @@
         if (startRequested && surfaceAvailable) {
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             Size size = cameraSource.getPreviewSize();
             overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
             overlay.clear();
@@ -50,12 +55,14 @@
 
     public void stop() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -81,6 +88,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (running) {
+                // Nothing can show the frames any more: stop the camera rather than keep it
+                // capturing and processing them, and start it again once a surface is back.
+                running = false;
+                cameraSource.stop();
+                startRequested = true;
+            }
         }
     }
 }
